Every genre row on the discover screen pages its titles twelve at a time, and that number is fixed inside the row holder. A screen with space for more titles, such as a tablet layout, cannot ask for bigger pages, and a constrained one cannot ask for smaller ones. Let the owner of the genre list choose how many titles a genre loads per page. Rows that already exist should follow a later change too. A size below one should be refused straight away. Anyone who chooses nothing must keep today's pages of twelve.

The number of titles a genre loads at once is decided in the MainViewHolder constructor. It creates a PlaybackEventData.Config.Builder, turns placeholders on, and writes the literal 12 three times: as page size, prefetch distance and initial load size. The result goes into the final field spacing. Nothing in that constructor consults the adapter or its owner, so twelve is the only possible answer for any screen.

That matters because spacing is what the paging code reads from the tapped holder, and the genre dialog lays its titles out four across. Twelve therefore means three rows of titles per load. That is reasonable on a phone, but a taller dialog probably needs a second load almost at once. The useful choice belongs to whoever sets up the adapter, since that code knows the screen it is filling.

The adapter already takes genres and context as public fields after construction, so a third public field would match the style. I prefer a setter, setGenrePageSize, for two reasons. A bad number can be refused at the call that supplies it, and existing rows can be told to refresh. A constructor parameter would fix the size for the adapter's lifetime, which rules out a later change. The two-argument constructor stays as it is, so the fragment that builds the adapter needs nothing new.

Feeding the chosen number into the holder constructor alone is not enough. RecyclerView reuses holders, so one created under the old size would keep its old config through any number of binds. The holder therefore gets a small applyPageSize method, called once on construction and again from onBindViewHolder. It remembers the size it last used and returns early when nothing has changed, so ordinary scrolling does not build a config per bind. Its remembered size starts at zero, which no accepted size can equal, so the first call always builds and spacing is never null once the holder exists.

This means spacing can no longer be final. It keeps its name, type and public visibility, so code reading holder.spacing still compiles. The setter finishes with notifyDataSetChanged, which gets the visible rows bound again and so gives them the new config. A dialog opened before the change has probably already handed its config to its own paging source, and I leave it alone; the next tap uses the new size.

I keep prefetch distance and initial load size equal to the page size rather than exposing three knobs. The comment beside the builder gives the intent, that one load fills a page, and tying the three together preserves that for every size. With 24 requested, the present code has no way to accept it and each holder carries 12, 12 and 12. Under the new code each holder carries 24, 24 and 24 after its next bind. With nothing requested, the field starts at DEFAULT_GENRE_PAGE_SIZE, which is 12, and the three values are what they are today.

At the edges, 0 or a negative number gets an IllegalArgumentException from the setter, before the stored size changes and before any row is touched. Without that check the bad value would only surface later, while a row is being created or bound, far from the mistake. A size of 1 is accepted. Passing the current size again returns without a refresh, so it does not reload the tile images for nothing. I set no upper bound, because I do not know one from this code; whether the data source or its server caps a page still has to be checked before someone picks a very large number.

A test should pin down the default first: a fresh holder's config has 12 in all three places, with placeholders enabled. It should then set 24, bind that same holder again and expect 24 throughout, because the reused holder is the case that is easy to miss. Two binds at one size should leave the same spacing instance in place. Finally, 0 should throw and leave the earlier size in force. The class comment also states a fixed size of 12, so it has to describe the configurable size instead.

@@ -2,7 +2,8 @@
  * Shows genres as image tiles in a RecyclerView. Callers supply genres and context, which are not
  * set in the constructor. Each bind writes the genre name, loads the genre image through the
  * generated Glide API and attaches a GenreDialogClickListener carrying the holder and the genre.
- * Each holder also builds its own paging config of size 12.
+ * Each holder also builds its own paging config, of size 12 unless the adapter is given another
+ * page size.
  */
 package com.calmenix.makkitvseries.ui.search;
 
@@ -53,10 +54,34 @@
      */
     public Context context;
 
+    /**
+     * Titles loaded per page for a genre when the caller chooses no other size.
+     */
+    public static final int DEFAULT_GENRE_PAGE_SIZE = 12;
+
+    private int genrePageSize = DEFAULT_GENRE_PAGE_SIZE;
+
     public DiscoverStyleAdapter(final CommentRepository viewModel, final MediaListAdapter navigator) {
         new MutableLiveData<>();
         this.viewModel = viewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets how many titles a genre loads per page. Rows are bound again, so existing holders
+     * pick up the new size as well.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public final void setGenrePageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Genre page size must be at least 1, was " + pageSize);
+        }
+        if (pageSize == genrePageSize) {
+            return;
+        }
+        genrePageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +93,8 @@
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final DiscoverStyleAdapter.MainViewHolder mainViewHolder = (DiscoverStyleAdapter.MainViewHolder) holder;
         final Genre genre = genres.get(position);
+        // A recycled holder may still carry a config built for an earlier page size.
+        mainViewHolder.applyPageSize(genrePageSize);
         final RowDiscoverStyleBinding binding = mainViewHolder.binding;
         binding.genreName.setText(genre.getName());
         ((GlideRequest) ((GlideRequests) Glide.with(context))
@@ -96,22 +123,35 @@
 
         public final RowDiscoverStyleBinding binding;
 
-        public final PlaybackEventData.Config spacing;
+        /**
+         * Paging config for this row's genre, replaced when the adapter's page size changes.
+         */
+        public PlaybackEventData.Config spacing;
 
         public final DiscoverStyleAdapter adapter = DiscoverStyleAdapter.this;
 
+        // Size that spacing was built for, 0 until the first build.
+        private int pageSize;
 
         public MainViewHolder(@NonNull final RowDiscoverStyleBinding binding) {
             super(binding.getRoot());
+            applyPageSize(genrePageSize);
+            this.binding = binding;
+        }
+
+        private void applyPageSize(final int newPageSize) {
+            if (newPageSize == pageSize) {
+                return;
+            }
             // Config with placeholders on and page size, prefetch distance and initial load all
-            // 12, so one load fills a page.
+            // equal, so one load fills a page.
             final PlaybackEventData.Config.Builder builder = new PlaybackEventData.Config.Builder();
             builder.placeholdersEnabled = true;
-            builder.setPageSize(12);
-            builder.prefetchDistance = 12;
-            builder.initialLoadSize = 12;
+            builder.setPageSize(newPageSize);
+            builder.prefetchDistance = newPageSize;
+            builder.initialLoadSize = newPageSize;
             spacing = builder.build();
-            this.binding = binding;
+            pageSize = newPageSize;
         }
 
     }
